The Recorder setup writes each channel name and its handler index as two separate literals, five times over. A comment admits that adding or reordering a channel means renumbering by hand. If the two ever drift apart, a channel quietly answers with another method's handler, and nothing catches it. The index each handler receives should follow from where its channel name sits in the channel order, so the two cannot disagree. Registration, unbinding, the shared codec and the channel order must stay exactly as they are today.

Today `setUp` builds five `StoreBackend` instances one after another, each with a hard-coded channel name. For each one it either attaches a `new RecorderHandler(recorderHostApi, n)` with a literal `n` from 0 to 4, or clears the handler when the api is null. The name and the index are two unrelated literals in neighbouring statements. The only link between them is the comment inside the first `if`, which asks whoever edits the file to keep the numbers in step with the names. That is the weakness. `RecorderHandler` probably dispatches on that integer to pick which host method to call. So a mismatch would not fail loudly. It would route, say, `getQualitySelector` calls to the `prepareRecording` logic, and the code would still compile and look plausible.

I want the index to be derived, not written. I will put the five full channel names, in their current order, into one private static array on the class. Then `setUp` walks that array with a plain indexed loop and passes the loop counter as the handler index. Position in the array becomes the single source of truth for both the channel name and the index. The array is private, and `setUp` keeps its signature, so nothing outside the class is affected.

There is another route: keep the unrolled blocks but add named int constants for each index. That still leaves two independent facts per channel, a name and a constant, that someone has to pair correctly. So it only moves the problem around. Another option is a small map from name to index. That adds a second ordering to reason about, and a `HashMap` would lose the registration order. The array keeps order and index identical by construction, and it needs only what the file already uses.

Behaviour must not move. The loop body does what each block did before: it constructs the `StoreBackend` with `binaryMessenger`, the name, the shared `messageCodec` and `null`, then sets the handler or clears it. Backends are still built in the order pigeon_defaultConstructor, getAspectRatio, getTargetVideoEncodingBitRate, getQualitySelector, prepareRecording. That order is also the order of handler installation, so any messenger that cares about registration order sees the same sequence. The codec selection above the loop stays untouched, including the `ChannelCodec(0)` fallback for a null api. The comment explaining that fallback remains accurate, because each backend is still constructed before its handler is cleared.

Two examples. With a non-null api, the third backend today is "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate" with `RecorderHandler(api, 2)`. After the change it is the array entry at position 2 with `RecorderHandler(api, 2)`, which is the same pairing. With a null api, all five backends today receive `setMessageHandler(null)`, and the loop produces the same five clears in the same order. The difference shows up only when someone later inserts a sixth name before prepareRecording. Today that takes editing a literal and renumbering. Afterwards it takes one array entry, and prepareRecording's index moves to 5 automatically.

The explanatory comment about keeping numbers in step becomes false once the numbers are gone. I will replace it with a short note saying the index is the channel's position in the array. The header comment lists the channels "in order". I will extend it to say that the order lives in the list and defines each handler's index, so a reader knows where to change things.

A test should bind with a recording fake messenger and a non-null api. It should assert that exactly five channels are registered, with the five full names in order, and that the handler on each carries the index equal to its position. A second case with a null api should assert five registrations, all with a null handler, and that the messenger receives the same names in the same order.

@@ -2,7 +2,8 @@
  * Binds five Recorder channel names on a BinaryMessenger to RecorderHandler instances built over a
  * RecorderHostApi, or unbinds them when the api is null. All five StoreBackend channels share one
  * MessageCodec. The channels, in order, are pigeon_defaultConstructor, getAspectRatio,
- * getTargetVideoEncodingBitRate, getQualitySelector and prepareRecording.
+ * getTargetVideoEncodingBitRate, getQualitySelector and prepareRecording. That order is kept in
+ * one list, and each channel's position in it is the index its RecorderHandler receives.
  */
 package app.codec;
 
@@ -16,6 +17,15 @@
 
 public abstract class RecorderApiSetup {
 
+    // Channel names in registration order. A name's position here is its RecorderHandler index.
+    private static final String[] CHANNEL_NAMES = {
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector",
+        "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording"
+    };
+
     // Registers the Recorder host handlers, or clears them when no api is given.
     public static void setUp(BinaryMessenger binaryMessenger, RecorderHostApi recorderHostApi) {
         Checks.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -23,38 +33,15 @@
         // handler is cleared. In that case a ChannelCodec created with 0 is used; otherwise the
         // api's codecProvider creates one.
         MessageCodec messageCodec = recorderHostApi != null ? recorderHostApi.codecProvider.create() : new ChannelCodec(0);
-        StoreBackend storeBackend = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor", messageCodec, null);
-        if (recorderHostApi != null) {
-            // Each channel gets its own RecorderHandler, and the second argument runs from 0 to 4
-            // in channel order. Adding or reordering channels means keeping these numbers in step
-            // with the names.
-            storeBackend.setMessageHandler(new RecorderHandler(recorderHostApi, 0));
-        } else {
-            storeBackend.setMessageHandler(null);
-        }
-        StoreBackend storeBackend2 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio", messageCodec, null);
-        if (recorderHostApi != null) {
-            storeBackend2.setMessageHandler(new RecorderHandler(recorderHostApi, 1));
-        } else {
-            storeBackend2.setMessageHandler(null);
-        }
-        StoreBackend storeBackend3 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate", messageCodec, null);
-        if (recorderHostApi != null) {
-            storeBackend3.setMessageHandler(new RecorderHandler(recorderHostApi, 2));
-        } else {
-            storeBackend3.setMessageHandler(null);
-        }
-        StoreBackend storeBackend4 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector", messageCodec, null);
-        if (recorderHostApi != null) {
-            storeBackend4.setMessageHandler(new RecorderHandler(recorderHostApi, 3));
-        } else {
-            storeBackend4.setMessageHandler(null);
-        }
-        StoreBackend storeBackend5 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording", messageCodec, null);
-        if (recorderHostApi != null) {
-            storeBackend5.setMessageHandler(new RecorderHandler(recorderHostApi, 4));
-        } else {
-            storeBackend5.setMessageHandler(null);
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            StoreBackend storeBackend = new StoreBackend(binaryMessenger, CHANNEL_NAMES[i], messageCodec, null);
+            if (recorderHostApi != null) {
+                // Each channel gets its own RecorderHandler, and its index is the channel's
+                // position in CHANNEL_NAMES, so names and indices cannot drift apart.
+                storeBackend.setMessageHandler(new RecorderHandler(recorderHostApi, i));
+            } else {
+                storeBackend.setMessageHandler(null);
+            }
         }
     }
 }
